When the device has no network, loading the discover list reports success with the end of the list reached. A screen then cannot tell being offline from having no more posts, and scrolling stays finished after the connection returns, until the user refreshes. Let the code that creates the mediator ask for offline refreshes and appends to be reported as a load error instead, so the screen can show a message and offer a retry. That error should be distinguishable from other I/O failures. Anyone who does not ask for this must keep today's behaviour.

The offline check in load returns MediatorResult.Success(true) whenever BaseApp.context.isConnectedNetwork() is false. The comment above it says this is deliberate: no error surfaces and the load direction is treated as finished. That suits a screen which simply shows whatever Room holds. It does not suit a screen which wants to tell the user why nothing more arrives, because the result is the same one Paging gets when the server has run out of posts.

The more serious effect is on what happens afterwards. Paging takes endOfPaginationReached = true at its word and stops asking the mediator for more until the next refresh. If the user scrolls to the bottom in a tunnel, the list stays cut off there after the signal returns. There is also nothing to retry, since Paging's retry only repeats loads that ended in an error. An offline refresh is affected in the same way, because a refresh that reports the end also tells Paging there is nothing to append.

The function is also inconsistent with itself. An IOException that reaches the catch at the bottom of load becomes MediatorResult.Error(exception), so a connection that drops during the request gives the screen something to show and retry. A connection that is already gone before the request gives it a silent success. From the user's side these are the same situation, and only the timing differs.

I could simply replace the success with an error, but that would change every existing screen that creates a DiscoverRemoteMediator. A screen that does not handle error load states well might start showing a failure where it now quietly shows stored rows. So the behaviour becomes a constructor option, offlinePolicy, whose default END_OF_LIST returns exactly the same MediatorResult.Success(true) as today. Kotlin code that passes only db keeps compiling and gets the same result. I prefer a small enum to a Boolean because RETRYABLE_ERROR at the call site says what it does, whereas a bare true would not.

Another possibility is to return Success with endOfPaginationReached = false when offline. That would avoid claiming the end, but it would also claim that a load worked when nothing was fetched. For an append it could make Paging ask again straight away with the same last item, and so loop while the device is offline. An error is the result Paging already has for a load that should stop now and can be repeated later, so I use that.

For the error itself I add OfflineException, a subclass of IOException. A screen can check for that type to show a message about the connection, and it can treat any other throwable as a failed request. Because it is still an IOException, code that already handles the errors coming from the catch branch by that type covers the new case too. The helper offlineResult wraps it in MediatorResult.Error directly, since there is no need to throw an exception only to catch it a few lines further down.

Take an append where the last loaded item carries page 3. Offline, the present lines return Success(true), so page 3 is not requested until a refresh starts the list again. With RETRYABLE_ERROR the same load returns Error holding an OfflineException. When the network is back and the screen calls retry, load should take page 3 from that same item and pass it to discoverList. With END_OF_LIST, the result for this append is still Success(true).

Now take a refresh, where page is null and the request would use page 1. Offline, both policies return before discoverList is called, so the refresh has no new posts to put in place of the stored ones. The rows already in Room should therefore stay readable, with the refresh state showing an error next to them under RETRYABLE_ERROR. The network check is still made on every load that would otherwise call discoverList, so a retry made while the device is still offline just produces the same error again. The comment beside the check and the header comment both need to describe the choice, because the old wording would only be true for the default.

A test should pin down four cases with the network reported as absent: refresh and append, each under both policies. The default must give Success with endOfPaginationReached true, and RETRYABLE_ERROR must give Error whose throwable is an OfflineException. A fifth case should go offline, fail an append, come back online and check that the same page number is requested. The connectivity check goes through BaseApp.context, so such a test probably needs an instrumented run or a static fake for isConnectedNetwork.

@@ -1,7 +1,9 @@
 /*
  * Loads discover pages from the server into the Room database so that Paging can read them from
  * there. A refresh starts at page 1 and clears stored rows. An append continues from the page
- * number stored on the last loaded item. A prepend never fetches anything.
+ * number stored on the last loaded item. A prepend never fetches anything. Without a network
+ * nothing is fetched either, and the OfflinePolicy given to the mediator decides whether a refresh
+ * or an append then reports the end of the list or an error that can be retried.
  */
 package com.zaldeto.home.viewmodel
 
@@ -18,15 +20,39 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * @param db database that receives the loaded pages
+ * @param offlinePolicy what a refresh or an append reports when the device has no network
+ */
 @ExperimentalPagingApi
 class DiscoverRemoteMediator(
-    private val db: XhjDatabase
+    private val db: XhjDatabase,
+    private val offlinePolicy: OfflinePolicy = OfflinePolicy.END_OF_LIST
 ) : RemoteMediator<Int, DynamicEntity>() {
 
     companion object {
         private const val TAG = "DynamicMediator"
         private const val remoteDiscover = "discover"
     }
+
+    enum class OfflinePolicy {
+        /**
+         * Report success with the end reached. No error surfaces, and nothing more is loaded
+         * until the next refresh.
+         */
+        END_OF_LIST,
+
+        /**
+         * Report an [OfflineException], so that the screen can show it and retry the same load
+         * once the network is back.
+         */
+        RETRYABLE_ERROR
+    }
+
+    /**
+     * Tells a load that was never attempted for lack of a network from a request that failed.
+     */
+    class OfflineException : IOException("No network connection")
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, DynamicEntity>
@@ -51,10 +77,10 @@
                     lastItem.page
                 }
             }
-            // When offline, the load reports success with the end reached, so no error surfaces
-            // and this load direction is treated as finished.
+            // When offline, nothing is requested and the stored rows are left as they are.
+            // offlinePolicy decides whether this load counts as finished or as failed.
             if (!BaseApp.context.isConnectedNetwork()) {
-                return MediatorResult.Success(true)
+                return offlineResult()
             }
             val result =
                 XhjApiService.discoverList(page ?: 1, "all", 0)
@@ -79,4 +105,11 @@
             MediatorResult.Error(exception)
         }
     }
+
+    private fun offlineResult(): MediatorResult {
+        return when (offlinePolicy) {
+            OfflinePolicy.END_OF_LIST -> MediatorResult.Success(true)
+            OfflinePolicy.RETRYABLE_ERROR -> MediatorResult.Error(OfflineException())
+        }
+    }
 }
